Reading a zone from JSON is all-or-nothing in key order. If "floor" is missing or malformed, the radius and location are never looked at. If "radius" fails, the location is dropped even when it is present and valid. Writing has the same flaw: a radius that JSON cannot represent stops toJSON before the location is written. Each key should be read and written on its own, so one bad value costs only that field. Callers that would rather reject a bad zone than accept defaults also need a strict way to decode one that reports the failure to them.

Today the JSON constructor reads the three keys inside one try block: getInt("floor"), then getDouble("radius"), then getJSONObject("location") wrapped in a new Location. The first JSONException jumps to the catch, prints the stack trace and leaves every later field at its Java default. The existing javadoc admits this: reading stops at the missing key and a missing location leaves location null. The effect is that the position of a key in that sequence decides how much data a single fault destroys. That has nothing to do with how important the key is.

Two inputs show the cost. For {"floor":2,"location":{...}} the present code sets floor to 2. getDouble then throws on the missing radius, so radius stays 0 and location stays null, although a perfectly good location was sitting in the object. For {"radius":5,"location":{...}} it is worse. getInt throws first, so floor is 0, radius is 0 and location is null, and nothing from the input survives. MapMatching builds its zone list by passing each array element to this constructor, so a single sloppy entry silently turns into an empty zone at the origin.

toJSON has the mirror problem. floor, radius and location are put inside one try. On Android, put with a double throws JSONException for NaN or infinite values. A zone whose radius became NaN, for instance through a float attribute parsed elsewhere, therefore produces an object with only "floor" in it. The location is lost on the way out, not because it was bad, but because it came after the radius.

My fix for reading is to make each field independent. I will move the three reads into three small private static readers: readFloor, readRadius and readLocation. Each one has its own try/catch, prints the stack trace exactly as the current code does, and returns the field's default on failure: 0, 0 and null. The constructor then just assigns the three results. With this, the first example gives floor 2, radius 0 and a real location. The second gives floor 0, radius 5 and a real location. A complete object gives exactly what it gives today, so the MapMatching loop and anything else passing well-formed JSON sees no difference.

I keep null, not a fresh Location, as the default for a missing location. The comment in toJSON explains that a zone without a location is written with no "location" key. Reading that back should give a zone without a location again, so the round trip stays faithful. Switching to new Location() would quietly invent a centre that was never stored. The no-argument constructor does that on purpose, but a decoder should not.

I considered the opt family instead of get plus catch: optInt, optDouble, optJSONObject. That would also read fields independently. But optDouble returns NaN for a missing key, not 0, so the radius default would change. The opt methods also swallow malformed values without a trace, while the current code at least prints one. Keeping get inside per-field try blocks preserves both the defaults and the diagnostic output. Only the scope of each failure changes.

The lenient constructor still cannot tell a caller that something went wrong. Some callers would rather skip a broken zone than keep a zero-radius one. For them I am adding a public static factory, fromJSON, declared to throw JSONException. It requires all three keys. It also rejects a radius that is NaN, infinite or negative, which a circular area cannot meaningfully have, and it builds the zone through the existing three-argument constructor. Android's getDouble parses numeric strings, so a string value of "NaN" comes back as NaN from getDouble. That is why the finiteness check is needed and not just a key check. Returning a Zone from a static method leaves the constructor's signature and its lenient contract untouched, so no caller that relies on it is affected.

I deliberately leave the lenient path without radius validation. The present constructor accepts whatever getDouble returns, and turning a negative radius into 0 there would be a behaviour change that nobody asked for. The strict path is where rejection belongs.

For writing, I will split toJSON into three puts, each with its own try/catch. floor can effectively never fail, but put with an int declares JSONException, so it needs a catch anyway. If the radius put fails, the key is simply absent and the location is still written. A reader then gets the default radius of 0 through the lenient constructor, or a JSONException from the strict factory, which is the honest outcome. The existing remark about put with null removing the key stays next to the location put, because it is still true. I will add a short comment at the radius put explaining why it is guarded separately. Keys and value types stay exactly as they are, so any stored JSON keeps its meaning.

A few other comments have to change with the code. The constructor's javadoc currently says reading stops at a missing key, which will be false, so I am rewriting it to describe per-key reading and the null location default. The class comment at the top describes JSON conversion in general terms. I will add that keys are read and written independently and that a strict decoder exists. The Parcel path is not involved: it writes and reads int, float and Parcelable in a fixed order, and none of that changes.

There are some edge cases. A "location" that is present but not an object, such as a string, makes getJSONObject throw inside readLocation, which gives null while floor and radius are still read. A "floor" given as a numeric string is already coerced by getInt and keeps working. A "floor" given as a fractional number is truncated by getInt, as before. The strict factory checks the radius before building the location, so a bad radius fails fast without constructing a Location. equals still calls location.equals and will still throw on a null location. The lenient reader now produces null less often than before, but I am not changing equals, since that is a separate concern.

Tests should pin down several things. Each single-missing-key object through the constructor should keep the other two fields. A complete object should give identical values to today. toJSON on a zone with a NaN radius should still contain "floor" and "location" but no "radius". fromJSON should throw for each missing key and for radii of -1, NaN and infinity, and should return an equal zone for a valid object. A full round trip through toJSON and fromJSON should give a zone equal to the original whenever the location is non-null and the radius is finite and non-negative.

@@ -1,6 +1,8 @@
 /*
  * Describes a circular area on one floor by its floor number, radius and Location centre, and
- * converts it to and from JSON (keys floor, radius, location) and Parcel form. The location is
+ * converts it to and from JSON (keys floor, radius, location) and Parcel form. JSON keys are
+ * read and written independently, so one bad value only costs its own field; fromJSON offers a
+ * strict alternative that throws instead of falling back to defaults. The location is
  * nested in each form: toJSON calls the location's own toJSON, and the Parcel path writes and
  * reads it as a nested Parcelable.
  */
@@ -19,17 +21,15 @@
 	}
 	
 	/**
-	 * If a key is missing, reading stops there and the remaining fields keep their defaults, so a
-	 * missing location leaves location null.
+	 * Reads each key on its own: a missing or malformed floor, radius or location is reported
+	 * and leaves only that field at its default (0, 0 and null), while the other keys are still
+	 * read. A missing location therefore leaves location null, which matches what toJSON writes
+	 * for a zone without a location.
 	 */
 	public Zone(JSONObject json) {
-		try {
-			this.floor = json.getInt("floor");
-			this.radius = (float) json.getDouble("radius");
-			this.location = new Location(json.getJSONObject("location"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.floor = readFloor(json);
+		this.radius = readRadius(json);
+		this.location = readLocation(json);
 	}
 
 	public Zone(int floor, float radius, Location location) {
@@ -40,6 +40,20 @@
 	
 	public Zone(Parcel in) {
 		readFromParcel(in);
+	}
+	
+	/**
+	 * Builds a zone from JSON, failing instead of falling back to defaults: every key must be
+	 * present and well formed, and the radius must be a finite number that is not negative.
+	 */
+	public static Zone fromJSON(JSONObject json) throws JSONException {
+		int floor = json.getInt("floor");
+		double radius = json.getDouble("radius");
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			throw new JSONException("Invalid zone radius: " + radius);
+		}
+		Location location = new Location(json.getJSONObject("location"));
+		return new Zone(floor, (float) radius, location);
 	}
 
 	private int floor;
@@ -74,7 +88,17 @@
 		JSONObject result = new JSONObject();
 		try {
 			result.put("floor", this.floor);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A radius that is NaN or infinite cannot be written as JSON; the key is left out and
+		// the location is still written, so the JSON constructor keeps its default radius of 0.
+		try {
 			result.put("radius", this.radius);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			// JSONObject.put with a null value removes the key, so a zone without a location is
 			// written with no location entry. Reading that JSON back through the JSON constructor
 			// leaves location null.
@@ -93,6 +117,33 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	private static int readFloor(JSONObject json) {
+		try {
+			return json.getInt("floor");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static float readRadius(JSONObject json) {
+		try {
+			return (float) json.getDouble("radius");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static Location readLocation(JSONObject json) {
+		try {
+			return new Location(json.getJSONObject("location"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void readFromParcel(Parcel in) {
